The add-time sound volume is used exactly as it arrives, even when it lies outside what the device's notification stream allows. A saved volume of 12 on a device whose maximum is 7 is shown as 12 and played as 12. Volume shown on screen, volume of a sound already playing and volume used to start any sound should always stay within the device's range, taking the nearest limit. The saved preference should stay as it was sent. If the lowest volume cannot be read, opening the screen should not fail; 0 should be assumed.

The constructor already knows two things about volume: the value from the settings, `addTimeVolume`, and the range the device reports for stream 5. It reads both in the same loop and never compares them. The settings value goes into `i` untouched, and the bounds go into `i2` and `i4`. Nothing makes sure that the first lies between the other two, so the state can describe a position that its own range does not contain.

This is not a far-fetched input. The saved number was chosen against some range, and the range belongs to the device, not to the settings. A preference carried over to another phone, or written under an earlier system version with more volume steps, can easily exceed the present maximum. The lower side matters too: from API level 28 the minimum is asked for, and it need not be 0.

Take a device with a range of 0 to 7 and a saved volume of 12. At present `i` is 12 while `i4` is 7. On `StartPlaying` the engine's `play` is handed 12 as well, since the call reads `addTimeVolume` straight from the settings. What the engine does with an excessive number depends on its own code, which I would still have to check, but this class is the one that has asked for the range and should not hand on a value outside it.

`SetVolume` has the same gap. The event's `volume` is copied into the state as it comes and, while a sound plays, the same raw number goes to the engine through `ActionCoroutine`. With the same range, `SetVolume` carrying 9 leaves 9 in the state and sends 9 to the engine. The settings screen sends this event with a float cast to int, and such a value is probably in range as long as the slider's bounds come from this state, but the handler should not depend on that.

The rule I want is simple: the nearest limit wins. I put it in one small method, `clampVolume`, which applies `Math.min` against the maximum and then `Math.max` against the minimum. A saved 12 becomes 7 and an event with 9 becomes 7. On a device with a minimum of 1, a saved 0 becomes 1. Any number already in range comes out unchanged, so ordinary use gives the same state and the same playback volume as today.

To clamp outside the constructor I need the bounds there. Today they are locals that disappear when the loop ends. I could ask the audio service again for each event, but a slider drag would then trigger a stream of queries, and the answer could in principle differ from the range already published. I therefore keep `minVolume` and `maxVolume` as final fields, read once before the loop. The range in the state and the range used for clamping are then the same numbers by construction.

Reading them before the loop also means that a retry no longer queries the audio service again. I see no loss in that: a retry happens because the state changed underneath, not because the device did. The comment that says the service is queried on each retry would become false, so it has to go. The fields must be assigned before the loop in any case, because the constructor clamps the settings value inside it.

The two queries are also uneven in how they treat failure. The maximum is read inside a `try` and falls back to 15 when the service is missing or throws. The minimum tolerates a missing service but has no `try`, so an exception there escapes the constructor. As the whole clamp now rests on these two numbers, I give the minimum the same treatment, with 0 as its fallback, the value older devices already get. The maximum keeps its fallback of 15.

Both sounds start from the saved volume rather than from the state, and I leave that as it is. Switching `StartPlaying` to the state's volume would be tempting, since that number is now clamped, but during an unfinished drag the two can differ, and playback would then start at a volume that has not been saved. Instead a small method, `settingsVolume`, reads the current setting and clamps it. The constructor, `StartPlaying` and the default sound all use it, so none of them can miss the rule.

The remaining question is whether to correct the saved value too. A finished `SetVolume` is handed to `PreferenceWriter` as the original event, and I keep it so. An event with 9 on a range of 0 to 7 shows 7 and plays at 7, yet the event passed on still carries 9. Clamping on reading is needed regardless, because old saved values exist before any event arrives. It also leaves the preference intact if the settings later move to a device with a wider range.

The price of that choice is that anyone reading `addTimeVolume` directly from the settings still gets the raw number. The timer screen collects both `stateFlow` and `settingsFlow`, so I would check that it draws the volume from the former. That is probably the case, given that the state carries the volume together with its range, and if not, that screen behaves just as it does today.

One more thing deserves a look before merging: whether any part of the program stores a negative volume with a special meaning, such as unset. In these lines nothing treats a negative number specially; it goes into the state and to `play` like any other. With the clamp it becomes the minimum. If the engine does give negatives a meaning, that meaning would be lost here, though I think it unlikely for a value tied to a stream's range.

In `handleEvent` the clamped number should be worked out once, before the compare-and-set loop, and then used for both the state and the engine. That way a retry cannot change it, and the sound being heard always matches the number just displayed. The condition on `isPlaying` and the one on `isFinished` stay where they are, as does the order of update, engine call and save.

A test should use a fake audio service with a range of 1 to 7. Saved volumes of 0, 5 and 12 should yield 1, 5 and 7 in the state, and the same three as the volume passed to `play`, for both `StartPlaying` and `PlayDefaultSound`. `SetVolume` with 9 while playing should put 7 in the state and send 7 to the engine, while the event handed on when finished still holds 9. Finally, a service that throws on the minimum should leave the view model constructed with 0 as its lower bound.

@@ -56,6 +56,10 @@
     public final MutableStateFlow state;
     public final g0_2 stateFlow;
     public final g0_2 settingsFlow;
+    // Range of the notification stream, read once in the constructor. clampVolume keeps every
+    // displayed or played volume inside it.
+    private final int minVolume;
+    private final int maxVolume;
 
     public PlayerViewModel(SettingsRepository settingsRepository, PermissionChecker permissionChecker, EventChannel eventChannel, ih.a_2 doubleCheckProvider, Context context) {
         this.repository = settingsRepository;
@@ -69,38 +73,19 @@
         this.state = mutableStateFlowMutableStateFlow;
         this.stateFlow = new g0_2(mutableStateFlowMutableStateFlow);
         this.settingsFlow = new g0_2(settingsRepository.settingsFlow);
+        // The range is read before the loop because settingsVolume() already needs it there.
+        this.minVolume = readStreamMinVolume(context);
+        this.maxVolume = readStreamMaxVolume(context);
         // Copy mask: a set bit keeps the current value of that field.
         while (true) {
             // Mask 48 keeps only bits 4 and 5, the time-settings and playing flags. It rewrites
-            // the time, volume, volume range and floating-button flag. The audio service is
-            // queried again on each retry because the queries sit inside the loop.
+            // the time, volume, volume range and floating-button flag.
             Object value = mutableStateFlowMutableStateFlow.getValue();
             AddTimeState addTimeState = (AddTimeState) value;
             long j = ((TimerRunningState) this.settingsFlow.s.getValue()).addTime;
-            int i = ((TimerRunningState) this.settingsFlow.s.getValue()).addTimeVolume;
-            int streamMinVolume = 0;
-            Context context2 = this.context;
-            // getStreamMinVolume exists only from API level 28, so older devices keep 0 as the
-            // minimum. Stream 5 is AudioManager's notification stream.
-            if (Build.VERSION.SDK_INT >= 28) {
-                AudioManager audioManager = context2.getSystemService(AudioManager.class);
-                if (audioManager != null) {
-                    streamMinVolume = audioManager.getStreamMinVolume(5);
-                }
-            }
-            int i2 = streamMinVolume;
-            Context context3 = this.context;
-            int i3 = 15;
-            // If the service is missing or the call throws, the maximum falls back to 15, the same
-            // value as the default state.
-            try {
-                AudioManager audioManager2 = context3.getSystemService(AudioManager.class);
-                if (audioManager2 != null) {
-                    i3 = audioManager2.getStreamMaxVolume(5);
-                }
-            } catch (Exception unused) {
-            }
-            int i4 = i3;
+            int i = settingsVolume();
+            int i2 = this.minVolume;
+            int i4 = this.maxVolume;
             // The floating-button flag is true only when settings enable it and overlay permission
             // is granted. The two branches differ only in that last boolean.
             if (((TimerRunningState) this.settingsFlow.s.getValue()).isFloatingButtonEnabled && this.permissions.hasPermission(Permission.Overlay)) {
@@ -128,6 +113,52 @@
     public final Notifier getEngine() {
         Object instance = this.ttsProvider.get();
         return (Notifier) instance;
+    }
+
+    /**
+     * Lowest volume of stream 5, AudioManager's notification stream. Falls back to 0 if the
+     * service is missing or the call throws.
+     */
+    private static int readStreamMinVolume(Context context) {
+        // getStreamMinVolume exists only from API level 28, so older devices keep 0.
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                AudioManager audioManager = context.getSystemService(AudioManager.class);
+                if (audioManager != null) {
+                    return audioManager.getStreamMinVolume(5);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highest volume of stream 5. Falls back to 15, the same value as the default state, if the
+     * service is missing or the call throws.
+     */
+    private static int readStreamMaxVolume(Context context) {
+        try {
+            AudioManager audioManager = context.getSystemService(AudioManager.class);
+            if (audioManager != null) {
+                return audioManager.getStreamMaxVolume(5);
+            }
+        } catch (Exception unused) {
+        }
+        return 15;
+    }
+
+    /** Returns the volume itself if the device allows it, otherwise the nearest limit. */
+    private int clampVolume(int volume) {
+        return Math.max(this.minVolume, Math.min(this.maxVolume, volume));
+    }
+
+    /**
+     * The saved volume, limited to this device's range. The saved value may have been chosen
+     * against a different range, and it is not rewritten here.
+     */
+    private int settingsVolume() {
+        return clampVolume(((TimerRunningState) this.settingsFlow.s.getValue()).addTimeVolume);
     }
 
     /**
@@ -160,11 +191,13 @@
         }
         if (uiEvent instanceof SetVolume) {
             SetVolume setVolume = (SetVolume) uiEvent;
+            // The state and the engine both get the limited volume.
+            int volume = clampVolume(setVolume.volume);
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
-                // Mask 125 changes only bit 1, the volume. It is passed on with argument 4 only
-                // once isFinished is set.
-                if (mutableStateFlow.compareAndSet(value2, AddTimeState.copy((AddTimeState) value2, 0L, setVolume.volume, 0, 0, false, false, false, 125))) {
+                // Mask 125 changes only bit 1, the volume. The event is passed on as it came, with
+                // argument 4, only once isFinished is set; settingsVolume() limits it on reading.
+                if (mutableStateFlow.compareAndSet(value2, AddTimeState.copy((AddTimeState) value2, 0L, volume, 0, 0, false, false, false, 125))) {
                     break;
                 }
             }
@@ -172,7 +205,7 @@
             // the engine through ActionCoroutine on the engine's own scope.
             if (((AddTimeState) mutableStateFlow.getValue()).isPlaying) {
                 Notifier engine = getEngine();
-                a0_2.w(engine.scope, ri.d_2.u, new ActionCoroutine(engine, setVolume.volume, null, 2), 2);
+                a0_2.w(engine.scope, ri.d_2.u, new ActionCoroutine(engine, volume, null, 2), 2);
             }
             if (setVolume.isFinished) {
                 a0_2.w(u0_2.h(this), null, new PreferenceWriter(this, uiEvent, null, 4), 3);
@@ -186,8 +219,8 @@
         }
         if (uiEvent instanceof StartPlaying) {
             // Playback uses addTimeUri and addTimeVolume from the settings, not the volume held in
-            // this state.
-            getEngine().play(((TimerRunningState) readOnlyStateFlow.s.getValue()).addTimeUri, ((TimerRunningState) readOnlyStateFlow.s.getValue()).addTimeVolume, new SetupActions(this, 5));
+            // this state. The volume is limited to the device's range first.
+            getEngine().play(((TimerRunningState) readOnlyStateFlow.s.getValue()).addTimeUri, settingsVolume(), new SetupActions(this, 5));
             while (true) {
                 Object value3 = mutableStateFlow.getValue();
                 // Mask 95 changes only bit 5, setting isPlaying to true. StopPlaying and
@@ -213,7 +246,7 @@
                 // id.
                 sb.append("android.resource://" + context.getPackageName() + "/2131689475");
                 Uri uri = Uri.parse(sb.toString());
-                getEngine().play(uri, ((TimerRunningState) readOnlyStateFlow.s.getValue()).addTimeVolume, new SetupActions(this, 6));
+                getEngine().play(uri, settingsVolume(), new SetupActions(this, 6));
                 while (true) {
                     Object value5 = mutableStateFlow.getValue();
                     if (mutableStateFlow.compareAndSet(value5, AddTimeState.copy((AddTimeState) value5, 0L, 0, 0, 0, false, true, false, 95))) {
